The storage can only ever open the one preferences file it is named after. If a store is renamed, or several older files are merged into one, every value the user saved under the old names is silently lost. The old files still sit on the device, but nothing reads them. I want a store to be able to list one or more older file names. Their values should be carried into the current file the first time it is opened. Values already in the current file must win. Callers that pass only a context and a name must behave exactly as today.

Today the class opens a single file. The preferences provider calls `getSharedPreferences(PreferencesStorage.this.name, 0)` and returns it as is. The reader provider and the settings provider both pull that object out of the `sharedPreferences` holder. So the name given to the constructor is the only place data can come from. Nothing in the class knows about any other file, so renaming a store means starting from an empty file.

The natural place for a fix is the preferences provider. Every path to data, through `getReader()` or `getObserver()`, goes through `sharedPreferences.getValue()`. The holder runs its provider once, so if the provider folds legacy data into the file before returning it, both the reader and the observer see the merged contents from their first access. They need no changes. The holders are probably lazy and guarded against concurrent first use, which the field comment about providers running after construction suggests. That would also make the migration happen once per storage instance rather than on every read.

I also considered doing the migration in the constructor. The field comment stresses that the providers only touch `context` and `name` when invoked, after construction. Opening and rewriting files eagerly in the constructor would change that and put disk work on whatever thread builds the storage. Another option is doing it in `getReader()`. That would also cover the observer path, because the settings provider calls `getReader()` before it reads `sharedPreferences`. The provider is one spot both paths share.

For the shape of the feature, I keep the existing `PreferencesStorage(Context, String)` constructor and have it delegate to a new three-argument one with an empty array. The factory builds instances through the two-argument form, so it keeps compiling and keeps getting a storage that opens exactly one file. The new constructor takes a plain `String[]` rather than varargs, so overload resolution stays obvious. It passes the array through the same `pm0.j_2.h` call that `context` already goes through, and it clones the array so later changes by the caller cannot alter what the provider migrates. The field is private, because no other class should depend on it.

The merge works per key. For each legacy name that is non-null and differs from `name`, I open that file with mode 0 and take `getAll()`. I then copy each entry whose key the current file does not already contain. The values from `getAll()` can only be Boolean, Integer, Long, Float, String or a Set of strings, so each type maps to its matching put call. Anything else is skipped rather than guessed at. String sets are copied into a fresh `HashSet`, because the platform asks callers not to modify, and not to store, the set instances it returns. After each legacy file I commit synchronously. Only if that commit reports success do I clear the legacy file. A failed write therefore leaves the old data in place for the next attempt, instead of losing it.

Precedence follows from that loop. The current file always wins, because of the `contains` check. Among legacy files, earlier names win, because each one is committed before the next is read, so later files find those keys already present. A legacy name equal to the store's own name is skipped, since merging a file into itself and then clearing it would wipe the store. A null legacy name is skipped as well. A null `name` simply never equals a legacy name, so nothing special is needed there.

Here is an example. A store named "session" lists the legacy name "user_session". The legacy file holds token="abc" and count=3, and the current file already holds count=5. With the present lines, the reader sees only count=5, and token is unreachable. With the new lines, the first `getReader()` or `getObserver()` yields a file holding token="abc" and count=5, and "user_session" is left empty. A second storage built on the same names later finds the legacy file empty, copies nothing, and returns before creating an editor. That is harmless.

One edge I accept: a cleared legacy file still exists on disk as an empty file. Deleting it outright needs a newer platform call than the rest of the file relies on, and an empty file costs nothing. Another: the merge does disk I/O with `commit()` on whichever thread first touches the reader or observer. That is the same thread that already pays for the first `getSharedPreferences` load, so the cost moves nowhere new. The top-of-file comment and the field comment both need to mention the legacy names, since the providers now read them too.

A test should pin down several things. An empty legacy array gives exactly the same file as before. Keys already present in the current file are never overwritten. Each supported type survives the copy with its type intact, so an Integer stays an Integer and a Set of strings stays a Set of strings. Earlier legacy names take precedence over later ones. The legacy file is cleared after a successful merge. A legacy name equal to the store name leaves the store's own data intact. A last test should build the observer first, before the reader, and confirm it already sees migrated keys. That proves the migration sits on the path both holders share.

@@ -3,12 +3,18 @@
  * three holders made by a1.c_2.t around inner provider functions. The preferences provider opens
  * the file, the reader provider wraps it in a SharedPreferencesReader, and the settings provider
  * pairs getReader() with the same preferences in a PreferenceSettings. Building the observer
- * therefore also goes through the reader holder.
+ * therefore also goes through the reader holder. A storage may also list legacy file names; the
+ * first time the file is opened, entries from those files that the current file lacks are copied
+ * into it and each legacy file is then cleared.
  */
 package keyvaluestorage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.prefs.PrefsObserver;
 import app.prefs.PrefsReader;
@@ -23,18 +29,25 @@
 public final class PreferencesStorage implements PrefsStore {
     public final Context context;
     public final String name;
+    private final String[] legacyNames;
     /**
-     * These initialisers run before the constructor body, but the providers read context and name
-     * only when invoked, after construction.
+     * These initialisers run before the constructor body, but the providers read context, name and
+     * legacyNames only when invoked, after construction.
      */
     public final j_2 sharedPreferences = a1.c_2.t(new PreferencesProvider());
     public final j_2 reader = a1.c_2.t(new ReaderProvider());
     public final j_2 settings = a1.c_2.t(new SettingsProvider());
 
     public PreferencesStorage(Context context, String str) {
+        this(context, str, new String[0]);
+    }
+
+    public PreferencesStorage(Context context, String str, String[] legacyNames) {
         pm0.j_2.h("context", context);
+        pm0.j_2.h("legacyNames", legacyNames);
         this.context = context;
         this.name = str;
+        this.legacyNames = legacyNames.clone();
     }
 
     @Override // PrefsStore
@@ -47,6 +60,48 @@
         return (PrefsReader) this.reader.getValue();
     }
 
+    final void migrateLegacy(SharedPreferences target) {
+        for (String legacyName : this.legacyNames) {
+            if (legacyName == null || legacyName.equals(this.name)) {
+                continue;
+            }
+            copyLegacyValues(target, this.context.getSharedPreferences(legacyName, 0));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void copyLegacyValues(SharedPreferences target, SharedPreferences legacy) {
+        Map<String, ?> entries = legacy.getAll();
+        if (entries.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = target.edit();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (target.contains(key)) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+            }
+        }
+        // Only clear the legacy file once its values are safely written to the current one.
+        if (editor.commit()) {
+            legacy.edit().clear().commit();
+        }
+    }
+
     final class PreferencesProvider extends l_2 implements a_2 {
         public PreferencesProvider() {
             super(0);
@@ -55,7 +110,11 @@
         @Override
         public final Object invoke() {
             // Mode 0 is Context.MODE_PRIVATE; the file name is the one given to the constructor.
-            return PreferencesStorage.this.context.getSharedPreferences(PreferencesStorage.this.name, 0);
+            SharedPreferences preferences =
+                    PreferencesStorage.this.context.getSharedPreferences(PreferencesStorage.this.name, 0);
+            // Legacy files are folded in once, before the reader or observer can see the file.
+            PreferencesStorage.this.migrateLegacy(preferences);
+            return preferences;
         }
     }
 
